The generated tone always sounds at half of full scale, and an app has no way to make it quieter or louder. Let callers choose the tone's loudness from silent to full scale, before it starts or while it sounds, without an audible click when it changes. Values outside that range should be refused. Anyone who sets nothing must hear the same tone as today.

The tone thread computes each sample as the sine of the phase times 0.5 times Short.MAX_VALUE. The 0.5 is a literal, so every tone peaks at 16383 whatever the caller wants. Pitch is already adjustable during playback, because the loop picks up state.frequency again for each buffer, but loudness has no such input. The sound player calls play with a frequency and also calls stop, and neither call should have to change.

I add a setVolume method on the controller, with the value meaning the peak as a fraction of full scale and 0.5 as its starting value. Keeping it in the controller leaves the shared PlaybackState alone, which other code probably reads too. The field is volatile because the tone thread reads it without taking the controller's lock. Passing the loudness as an extra argument to play would be the other obvious route, but then a volume slider would have to repeat the frequency with every move. AudioTrack has its own volume control, but the track is a local of the tone thread, and that control could only attenuate the samples, so it could never lift the tone above the present half scale.

Simply reading the new value once per buffer is not enough. If the volume drops from 0.5 to 0.25 when a buffer boundary falls on a peak, the output would leap from 16383 to about 8191 between neighbouring samples, which is heard as a click. The code already carries the phase over so a retune does not jump, and loudness deserves the same care. So the loop keeps a running level and moves it evenly to the chosen volume across one buffer. With a 2048-byte buffer that is 1024 samples, so this drop takes steps of about 0.000244. The next step is computed from the level actually reached, so rounding errors do not build up.

With nothing set, the level starts at exactly 0.5 and its step is 0, so a sine of 1 still gives 16383. At 0.25 the same point gives 8191, at 1 it gives 32767, which still fits a short, and at 0 every sample is 0. The level starts at the chosen volume, not at zero, so no tone gains a fade-in it does not have now. Above 1 the cast to short would wrap around, and a NaN would stay in the running level for good, so setVolume throws IllegalArgumentException for both, as it does for negative values. The check is written so that NaN fails it.

Tests should pin the unchanged default samples, peaks for 0.25 and 1, silence at 0, and rejection of -0.1, 1.1 and NaN. One more should change the volume during playback and check that the level moves gradually, with no leap at the buffer boundary. The value should also survive a stop followed by another play, since it belongs to the controller.

@@ -16,9 +16,26 @@
 
     public final PlaybackState state;
     private Thread toneThread;
+    // Volatile, because the tone thread reads it without the controller's lock.
+    private volatile float volume = 0.5f;
 
     public PlaybackController(PlaybackState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the peak of the tone as a fraction of full scale, from 0 (silent) to 1; it is 0.5 until
+     * set. A tone that is already sounding moves to the new volume over the next generated buffer,
+     * and later tones start at it.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0 and 1
+     */
+    public void setVolume(float volume) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
     }
 
     public synchronized boolean isPlaying() {
@@ -83,6 +100,8 @@
         // 16-bit little-endian samples, written as bytes (the form every AudioTrack host takes, Robolectric's too)
         byte[] samples = new byte[bufferSize / 2 * 2];
         double phase = 0;
+        // Starts at the chosen volume, so a new tone does not fade in.
+        double level = volume;
         try {
             track.play();
             while (state.playing) {
@@ -90,9 +109,13 @@
                 // 2π·440/44100 ≈ 0.0627 radians per sample, and phase carries over so a retune
                 // does not jump.
                 double step = 2 * Math.PI * state.frequency / SAMPLE_RATE;
+                // A volume change is spread evenly over the samples of one buffer, because a
+                // sudden jump in the wave is heard as a click.
+                double levelStep = (volume - level) / (samples.length / 2);
                 for (int i = 0; i < samples.length; i += 2) {
-                    // The amplitude is half of full scale, so a peak of 1 gives 16383.
-                    short sample = (short) (Math.sin(phase) * 0.5 * Short.MAX_VALUE);
+                    level += levelStep;
+                    // At the default level of 0.5, a peak of 1 gives 16383.
+                    short sample = (short) (Math.sin(phase) * level * Short.MAX_VALUE);
                     // The low byte goes first, so 16383 (0x3FFF) is written as 0xFF and then 0x3F.
                     samples[i] = (byte) sample;
                     samples[i + 1] = (byte) (sample >> 8);
